The manager holds the recent search terms as LiveData, but nothing maintains that list. Each screen that records a search has to read the current value, remove an earlier copy, put the new term first and decide how long the list may grow. Different screens can easily end up with duplicate entries, blank terms, an unbounded list or an in-place change that observers never hear about. The manager should offer a single way to record a term (most recent first, no duplicates, blanks ignored, length capped), to forget one term, and to clear the history.

Today the manager declares searchHistory as a plain MutableLiveData of a list of strings and does nothing else with it. Because any code can reach the shared instance through getInstance, every place that records a search has to do the whole job itself. It reads getValue, which may be null because the field is built without an initial value. It then drops the old copy of the term, puts the term first, trims the list and calls setValue. Nothing in the class defines what the history should look like, so the rules depend on whichever caller happens to write it last.

I want the class to own those rules, just as it already owns the dot state that RedDotCallback fills. Three operations cover what a search screen needs: record a term, forget one term, and clear everything. They sit next to clearDots because they do the same kind of job for a different LiveData. The field itself keeps its name, type and public access, so any code that observes it or sets it directly keeps working.

To record a term, I trim it and ignore null or blank input, so an empty search box does not leave an empty row. I then build a fresh ArrayList with the trimmed term first. After that I copy the earlier entries in their order, skip any that equal the term, and stop once the list reaches the cap, which is a public constant of 10 next to the field. For example, with the history at ["b", "a"], recording " a " gives ["a", "b"]. With ten distinct entries and a new term, the result is the new term followed by the first nine old entries, and the oldest one falls off. With a null history, recording "x" gives ["x"]. Under the present lines none of this exists, and the outcome depends on the caller.

I build a new list every time instead of changing the one returned by getValue. A list that a caller set earlier could be immutable. Changing the stored list in place and then setting the same reference would also make it easy to forget setValue entirely, and then observers would never be told. A new list with setValue always tells observers. The class is marked @UiThread, so setValue is the right call, not postValue.

To forget a term, I do nothing when the history is null, when the term is null, or when the term is not in the list. That way observers are not woken for a change that did not happen. Otherwise I copy every entry except those equal to the term into a new list. A plain remove would take out only the first copy, and a list set directly from outside could contain more than one. I avoid removeIf because it needs a newer platform level than plain loops do. Clearing sets an empty ArrayList rather than null. That spares observers the kind of null handling that the comment on clearDots already warns about for the dot fields.

The only new import is java.util.ArrayList, next to the existing java.util.List. I also add one sentence to the comment at the top of the class. It says the search history is now kept most-recent-first and capped by the manager, so the description of what the class holds stays accurate. Nothing about refresh, the loading flag, the dots, enabled or the singleton changes. Existing callers, including the tests that reset instance and wait on the dot values, see exactly what they see today.

A decision I leave as it is: matching is exact, so "News" and "news" stay separate entries. Folding case would change what users see in their history, and nothing in the class suggests it is wanted. Terms are trimmed only when they are recorded. Forgetting a term compares the string as given, which matches what the history displays.

Tests should check four things. Recording a term already in the list moves it to the front without making a duplicate. Recording into a full list of ten keeps the length at ten and drops the last entry. Blank and null input leave the value untouched, including leaving it null. Forgetting an absent term does not call setValue, while forgetting a present term removes every copy of it.

@@ -2,7 +2,8 @@
  * Process-wide holder of badge state and list state as LiveData, reached through the lazily built
  * singleton that getInstance returns. refresh guards against overlapping requests with the loading
  * flag, calls ApiService.getRedDot, and relies on RedDotCallback, through the static accessors, to
- * fill redDot, messageDot and tweetDot and to reset loading.
+ * fill redDot, messageDot and tweetDot and to reset loading. searchHistory is kept most recent
+ * first, without duplicates and capped in length by the search history helpers.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import com.lantarix.news.model.RedDot;
 import com.lantarix.news.model.WorkStationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UiThread
@@ -36,6 +38,10 @@
 
     public final NonStickyLiveData<Long> timestamps = new NonStickyLiveData<>();
     public final MutableLiveData<List<WorkStationItem>> workStationItems = new MutableLiveData<>();
+    /**
+     * Longest history that addSearchHistory keeps; older terms fall off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     public final MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
     public final MutableLiveData<List<String>> channelNames = new MutableLiveData<>();
 
@@ -114,6 +120,52 @@
         tweetDot.setValue(null);
     }
 
+    /**
+     * Puts the trimmed term at the front of searchHistory, dropping an earlier copy of it and
+     * anything beyond MAX_SEARCH_HISTORY entries. Null or blank terms are ignored.
+     */
+    public void addSearchHistory(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        List<String> current = searchHistory.getValue();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (current != null) {
+            for (String item : current) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!trimmed.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        searchHistory.setValue(updated);
+    }
+
+    /**
+     * Removes every copy of the term; an absent term leaves searchHistory untouched.
+     */
+    public void removeSearchHistory(String term) {
+        List<String> current = searchHistory.getValue();
+        if (term == null || current == null || !current.contains(term)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String item : current) {
+            if (!term.equals(item)) {
+                updated.add(item);
+            }
+        }
+        searchHistory.setValue(updated);
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.setValue(new ArrayList<>());
+    }
+
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
     }
